The player offers no way to jump a few seconds forward or back from where playback is now. The only way to move is an absolute seek, so any button or gesture that wants a skip has to read the position, do the arithmetic and keep the result inside the track itself. Please add relative skipping, plus a fixed-step skip forward and back, that never lands before the start or past the end of the track.

Today the controller moves playback in one way only. `seekTo` takes an absolute number of seconds, stores it in `position`, refreshes both labels and the seek bar, and moves the current lane layout to the same second. When there is no track it returns early. It does not check its argument against the track length. That is fine for the seek bar listener, because a seek bar's progress always stays between zero and its max. A caller that computes `position + 5` itself gets no such protection.

I want a relative seek that adds a signed offset to `position` and clamps the result to the range from 0 to `duration` before handing it to `seekTo`. Routing through `seekTo` keeps one path for everything a seek has to touch: the labels, the `lastProgress = -1` reset that forces the seek bar write, and the lane layout's `setPlaybackTime`. Changing `seekTo` itself to clamp would be less intrusive for new callers, but other code probably depends on it accepting exactly what it is given. For example, a listener elsewhere already pushes times to the layout and resets `lastProgress` by hand. So I leave `seekTo` alone.

On top of the relative seek I add parameterless skip-forward and skip-back calls that use a fixed five-second step. They sit beside the other short names the editor uses, such as `togglePlay`, `pause` and `refresh`. A button then needs no arithmetic at all. The step is a public constant so the UI can show or reuse it.

Take a track with `duration` 30.0 and `position` 28.0. Calling `seekTo(33.0f)` directly leaves `position` at 33.0, writes 33000 to a seek bar whose max is 30000, and shows "0:33" against a "0:30" duration label. With the new relative seek, an offset of +5 clamps to 30.0, so `position` becomes 30.0, progress becomes 30000 and the label reads "0:30". From `position` 2.0, a skip back of 5 gives 0.0 rather than -3.0. Before, the label would have read "0:-3" because of the `%d:%d` formatting.

There are a few edge cases. With no track the relative seek returns at once, matching `seekTo`, so it never reads a stale `duration`. A zero offset still calls `seekTo`, which rewrites the seek bar. That is harmless and keeps the behaviour predictable. Tests should pin down three things: clamping at both ends, a plain mid-track move such as 10.0 + 5 giving 15.0 and progress 15000, and that nothing changes when `track` is null.

@@ -119,6 +119,20 @@
         currentTrackLayout().setPlaybackTime(seconds);
     }
 
+    /**
+     * Moves the position by a signed number of seconds relative to where it is now; negative
+     * values move back. The target is kept between 0 and the track duration, so a duration of
+     * 30.0 with a position of 28.0 and an offset of 5.0 seeks to 30.0.
+     */
+    public final void seekBy(float deltaSeconds) {
+        // Without a track the call does nothing, as with seekTo.
+        if (track == null) return;
+        float target = position + deltaSeconds;
+        if (target > duration) target = duration;
+        if (target < 0.0f) target = 0.0f;
+        seekTo(target);
+    }
+
     public final boolean isPlaying() {
         if (track != null) {
             Intrinsics.checkNotNull(track);
@@ -337,6 +351,21 @@
         pause();
     }
 
+    /**
+     * Step used by skipForward and skipBack, in seconds.
+     */
+    public static final float SKIP_STEP_SECONDS = 5.0f;
+
+    public final void skipForward() {
+        // Stops at the end of the track.
+        seekBy(SKIP_STEP_SECONDS);
+    }
+
+    public final void skipBack() {
+        // Stops at the start of the track.
+        seekBy(-SKIP_STEP_SECONDS);
+    }
+
     public final void refresh() {
         // Refreshes only the position label; the seek bar is left as it was.
         updateTimeLabel();
